The shift key's double tap goes wrong when the keyboard view is replaced between the two taps. Starting, asking about and cancelling the timeout each go to whichever view is attached at that moment. After a swap, a second tap still in time is not recognised, and a cancel misses the running timeout, which can count again if the old view returns. A double tap should stay tied to the timers it began on, with only one pending at a time. Cancelling must end it even with no view attached. With no view, there is still no double tap.

The three timer methods share one small helper, doubleTapTimers(), which fetches the current keyboard view and returns its TimerHandler, or null when there is no view. startDoubleTapTimer, isInDoubleTapTimeout and cancelDoubleTapTimer each call it afresh and talk to whatever comes back. Nothing records which handler the timeout was actually started on.

That is fine while one view lives through the whole gesture. But a double tap is several calls spread over time: a start on the first tap, a question on the second, perhaps a cancel in between. If the view is replaced between two of those calls, the later ones reach a handler that knows nothing of the first tap. The cause is that the handler's identity is worked out per call, when it really belongs to the gesture.

Take two views, A and B, each with its own handler. The first tap starts the timeout on A's handler, then B becomes the current view, and the second tap arrives while A's timeout still runs. Under the present lines isInDoubleTapTimeout asks B's handler, which was never started, so it answers false and the second tap counts as a fresh single tap. With the handler remembered, B is seen to differ from A, A is asked first, it says the timeout is running, and the answer is true.

The cancel case is worse, because it leaves something behind. Start on A, swap to B, then cancel: today the cancel goes to B, where there is nothing to stop, and A's timeout keeps running. If A becomes current again before it runs out, the question returns true for a gesture that was explicitly cancelled. With the new lines the cancel reaches A as well, the memory is cleared, and the same sequence returns false.

So I keep one private field, startedDoubleTapTimers, holding the handler of the latest start. The start sets it, the cancel clears it, and the question consults it when it is not the current view's handler. That is the smallest piece of state that ties the gesture together, and the timing itself stays where it is, in the handlers.

An alternative is to note the time of the first tap here and compare clocks. I reject it because the length of the timeout belongs to the handler, and a second copy of that number could drift from it. Another is to cancel the timeout whenever the view is swapped. The swap does not happen in these methods, though, and that approach would still lose a second tap that comes in time.

I do not want the remembered handler to replace the current one outright. Something else, probably the view itself, may start or stop the same timeout directly on its handler, and today the question and the cancel see that. So the current handler is still asked and still cancelled exactly as before; the remembered one is only an additional stop when the two differ. While a single view is in use, each of the three calls reaches the same handler method it reaches now.

With no view attached, the present question answers false, and the helper's comment says plainly that there is no double tap then. I keep that answer even if a remembered timeout is still running. Cancel is different: today it does nothing without a view, which means a detached view's timeout survives. Since cancelling is meant to end the gesture, it now stops the remembered handler even when the current one is null. If no start was remembered either, it still does nothing.

A new start also has to settle what an older one left behind. If the first tap went to A and another start arrives on B, two timeouts would otherwise run at once, and A's could still answer for a gesture that has been superseded. So the start first ends any timeout on a different handler, then remembers and starts the current one. When the handler is the same, I do not insert a cancel before the restart, because whatever restarting does on a running timeout should remain the handler's own business.

Remembering a handler has a cost: it may keep a replaced view reachable. I limit that by forgetting it on cancel, on the next start, and when the question finds that a handler other than the current one has run out. That last check happens even with no current view, so asking after a detach also lets go. It is still possible for a reference to linger until the next shift tap, which I accept, since it is at most one handler.

Construction order needs some care. keyboardState is created by a field initialiser that passes this to KeyboardState, so that constructor could in principle call back into the timer methods. If the new field were an object needing initialisation, such a call would meet null; if it had an explicit null initialiser placed after keyboardState, it would wipe what the call had stored. A plain field with no initialiser avoids both, and I leave a comment saying so.

The work splits into two private helpers: one ends a timeout held elsewhere and forgets it, used by both start and cancel, and one answers whether a timeout is running elsewhere. They are private, and the three public methods keep their signatures. BaseKeyboardController extends this class, so it inherits the corrected behaviour without any change of its own. Three comments would become untrue and need mending: the file's opening description of the timer calls, the constructor's remark that only the three providers are kept, and the start's remark that cancel does nothing without a view.

One thing remains to be checked. If a view clears its handler's pending messages when it is detached, the timeout ends right there, and the second tap after a swap will still be a single tap. That would be the view's decision, and these lines would report it faithfully. In that situation the answer is the same false as today, so nothing gets worse.

A test should use two fake views with separate handlers and pin down the sequences: start on A then ask on B gives true; start on A, swap, cancel, swap back gives false; start on A, detach, cancel, reattach gives false; asking with no view gives false while A still runs. It should also check that a start on B stops A, that a timeout which has run out on A does not hide one started directly on B, and that with one view the handler receives exactly one start and one cancel.

@@ -3,8 +3,11 @@
  * also the view base that switches keyboards: it owns a KeyboardState bound to itself and answers
  * that state's questions about shift and double-tap timing. Both builders create an empty
  * SparseArray and a BucketGrid over the keys within the keyboard's offset rectangle, require a
- * locale, and pass the rest of the parameters through in the same order. Timer calls go to the
- * keyboard view's timers and do nothing when no view is attached.
+ * locale, and pass the rest of the parameters through in the same order. A double tap starts on
+ * the timers of the keyboard view attached at that moment and stays tied to them: when the view is
+ * replaced before the second tap, asking and cancelling still reach the timers it began on. With
+ * no view attached nothing starts and no double tap is reported, but a pending one can still be
+ * cancelled.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,14 +103,24 @@
      * would therefore find those three still null if it read them.
      */
     public final KeyboardState keyboardState = new KeyboardState(this);
+    /**
+     * The timers the latest double tap was started on, or null when none is remembered. They may
+     * belong to a view that has been replaced since. They are forgotten on cancel, on the next
+     * start, and once they are found to have run out while another view, or none, is attached.
+     *
+     * This field has no initialiser on purpose: one would run after KeyboardState's constructor
+     * and wipe whatever a timer call made from there had stored.
+     */
+    private TimerHandler startedDoubleTapTimers;
 
     public KeyboardFactory(ResourceUtils resourceUtils, TextsProvider textsProvider, KeyboardLayoutProvider keyboardLayoutProvider,
             KeyboardSettings settings, java.util.Map keyboardCache, UniqueKeysCache uniqueKeysCache, LayoutSelector layoutSelector,
             TextSink keyboardActionListener, RichInputMethodManagerBase suggestionStrip, ViewController popupController,
             android.view.View rootView, KeyboardView keyboardView, KeyboardCache keyboardProvider, KeyboardTheme keyboardTheme,
             android.content.Context themedContext, boolean isReadOnly) {
-        // Every view collaborator goes to KeyboardViewBase; this class keeps only the three
-        // providers itself.
+        // Every view collaborator goes to KeyboardViewBase; of the arguments this class keeps only
+        // the three providers itself. The timers of a pending double tap are picked up later, when
+        // it starts.
         super(settings, keyboardCache, uniqueKeysCache, layoutSelector, keyboardActionListener, suggestionStrip, popupController,
                 rootView, keyboardView, keyboardProvider, keyboardTheme, themedContext, isReadOnly);
         this.resourceUtils = resourceUtils;
@@ -137,7 +150,12 @@
         return this.keyboardState;
     }
 
-    /** The shift key's double tap is timed on the keyboard view's timers; with no view there is no double tap. */
+    /**
+     * The timers of the keyboard view attached now, or null with no view. The shift key's double
+     * tap is started on these; with no view there is no double tap. They need not be the timers a
+     * pending double tap runs on, because the view can be replaced between the two taps: see
+     * startedDoubleTapTimers.
+     */
     private TimerHandler doubleTapTimers() {
         KeyboardView view = this.getKeyboardView();
         return view != null ? view.getTimerHandler() : null;
@@ -145,26 +163,67 @@
 
     @Override
     public void startDoubleTapTimer() {
-        // Start and cancel do nothing when there is no view, so callers need no null checks of
-        // their own.
-        TimerHandler timers = this.doubleTapTimers();
-        if (timers != null) {
-            timers.startDoubleTapShiftKeyTimer();
+        // With no view nothing is started, so callers need no null checks of their own.
+        TimerHandler current = this.doubleTapTimers();
+        // Only one double tap is pending at a time: a new first tap supersedes one that still runs
+        // on the timers of a replaced view.
+        this.endDoubleTapElsewhere(current);
+        if (current != null) {
+            this.startedDoubleTapTimers = current;
+            current.startDoubleTapShiftKeyTimer();
         }
     }
 
     @Override
     public boolean isInDoubleTapTimeout() {
-        TimerHandler timers = this.doubleTapTimers();
-        return timers != null && timers.isInDoubleTapShiftKeyTimeout();
+        TimerHandler current = this.doubleTapTimers();
+        // Asked before the view is checked, so that timers which have run out are forgotten even
+        // while no view is attached.
+        boolean pendingElsewhere = this.isDoubleTapPendingElsewhere(current);
+        if (current == null) {
+            return false;
+        }
+        return pendingElsewhere || current.isInDoubleTapShiftKeyTimeout();
     }
 
     @Override
     public void cancelDoubleTapTimer() {
-        TimerHandler timers = this.doubleTapTimers();
-        if (timers != null) {
-            timers.cancelDoubleTapShiftKeyTimer();
-        }
+        TimerHandler current = this.doubleTapTimers();
+        // The timers of a replaced or detached view are stopped too; left running, they would
+        // report the cancelled double tap again if that view came back in time.
+        this.endDoubleTapElsewhere(current);
+        if (current != null) {
+            current.cancelDoubleTapShiftKeyTimer();
+        }
+    }
+
+    /**
+     * Forgets the remembered timers, and cancels the double tap on them if they are not the
+     * current ones. The current timers are left to the caller, which starts or cancels them
+     * itself. current is null when no view is attached; any remembered timers are then cancelled.
+     */
+    private void endDoubleTapElsewhere(TimerHandler current) {
+        TimerHandler started = this.startedDoubleTapTimers;
+        this.startedDoubleTapTimers = null;
+        if (started != null && started != current) {
+            started.cancelDoubleTapShiftKeyTimer();
+        }
+    }
+
+    /**
+     * Whether a double tap still runs on remembered timers other than the current ones. If those
+     * have run out they are forgotten, so that a replaced view is not held longer than needed.
+     */
+    private boolean isDoubleTapPendingElsewhere(TimerHandler current) {
+        TimerHandler started = this.startedDoubleTapTimers;
+        if (started == null || started == current) {
+            return false;
+        }
+        if (started.isInDoubleTapShiftKeyTimeout()) {
+            return true;
+        }
+        this.startedDoubleTapTimers = null;
+        return false;
     }
 
     /**
